The gift quantity panel can highlight the item for a given number, but nothing can ask it afterwards which item or number is selected. Clearing it is also awkward: today that means passing a number that matches no item. The panel should remember its current selection, report both the selected position and the selected number, and offer a direct way to clear the highlight.

Today `setSelectedNum` walks the ten items in `itemLayouts`. It calls `setSelect` on each item whose `getGiftNum()` equals the argument and `setSelectNone` on all the others. No state is kept. Once the call returns, the only record of the selection is the look of the item views. Any caller that needs the chosen quantity later, for example when the send button is pressed, has to keep its own copy of the number. That copy can drift from what the panel shows. To clear every highlight, a caller has to pass some number that no item carries. That works only by accident of the data.

I will add a private `selectedIndex` field that starts at -1, meaning nothing is selected. `setSelectedNum` resets it to -1 before the loop and records the first index whose number matches. I keep the first match because the loop still highlights every matching item, as before. The layout has ten distinct quantities, so in practice there is one match, but the choice is deterministic if two items share a number. I considered updating the selection inside the click listener. That would change what `setGiftOnItemClickListener` does today: it only forwards the index and item and leaves the highlighting to the caller. The new state therefore follows only `setSelectedNum` and the new clear method.

The layout gains three public methods. `getSelectedIndex` returns the recorded position, or -1. `getSelectedNum` returns the gift number of that item, or -1 when nothing is selected, so the caller does not have to index into the items. `clearSelection` calls `setSelectNone` on every item and resets the index, replacing the trick of passing a number that matches nothing. I use -1 as the sentinel because a gift quantity is positive, and the index already uses the same convention. Nothing existing is renamed or changes behaviour. `setSelectedNum` keeps the same signature and the same calls on each item, including the `i == 0` and `i == itemLayouts.length - 1` corner flags.

Take the case where the first item holds 1 and `setSelectedNum(1)` is called. Today item 0 gets `setSelect(true, false)`, the other nine are cleared, and nothing is remembered. With the new lines the views behave the same, and afterwards `getSelectedIndex()` returns 0 and `getSelectedNum()` returns 1. Now take a number that no item holds, such as 7777. Every item is cleared today, and with the new lines the same happens while both getters return -1. A later `clearSelection()` after a real selection also makes both getters return -1 and removes the highlight.

A test should check three things. The getters return -1 before any selection. `setSelectedNum` with a matching number sets the index to that item's position. A non-matching number, or `clearSelection`, resets the getters to -1. With duplicate numbers, the recorded index should be the lowest matching position.

@@ -20,6 +20,8 @@
     private Context context;
     /* 选择数量 控件 */
     private GiftSelectNumItemLayout[] itemLayouts = new GiftSelectNumItemLayout[10];
+    /* 当前选中的下标，-1 表示未选中 */
+    private int selectedIndex = -1;
 
 
     public GiftSelectNumLayout(Context context) {
@@ -80,13 +82,46 @@
      */
     public void setSelectedNum(int num) {
         // For example num 1 on the first item calls setSelect(true, false); a num matching no item
-        // leaves every item cleared.
+        // leaves every item cleared and no index recorded. The first matching index is recorded.
+        selectedIndex = -1;
         for (int i =0; i < itemLayouts.length; i++){
             if (itemLayouts[i].getGiftNum() == num){
+                if (selectedIndex == -1) {
+                    selectedIndex = i;
+                }
                 itemLayouts[i].setSelect(i == 0,i == itemLayouts.length -1);
             }else {
                 itemLayouts[i].setSelectNone();
             }
         }
     }
+
+    /**
+     * 当前选中的下标
+     * @return 未选中时返回 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的礼物数量
+     * @return 未选中时返回 -1
+     */
+    public int getSelectedNum() {
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        return itemLayouts[selectedIndex].getGiftNum();
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        for (int i = 0; i < itemLayouts.length; i++) {
+            itemLayouts[i].setSelectNone();
+        }
+    }
 }
